The skin panel can report the wrong choice. A tap or back press does not close it at once: it sets the result and starts a slide-out, and the activity finishes only when that animation ends. If the user taps another entry, or presses back, while the panel is still sliding away, the result code is overwritten and the caller gets that later code instead of the option the user picked and saw fade. Each opening of the panel should report exactly the first choice made. Every way of closing it should behave the same.

Every exit from this activity follows the same pattern. It calls setResult with a code, optionally fades the tapped text view, and then calls AnimationHelper.playAnimationAndFinish on baseLayout with R.anim.push_up_out. That helper finishes the activity from the animation's end listener. So for the whole length of the slide-out the activity is still alive, its views are still attached, and their click listeners are still registered.

Nothing stops a second input during that window. Suppose the user taps the glasses entry and then presses back before the panel has left the screen. onClick calls setResult(5). onBackPressed then calls setResult(100) and starts the slide-out again. The caller in the main activity opens this panel with startActivityForResult, so it receives 100 and treats the pick as a cancel, even though the user saw the glasses entry fade. Tapping ladybug and then santa gives a similar result: the codes go 7, then 9, and the caller applies the santa skin. Every extra input also calls playAnimationAndFinish again. That probably restarts the slide-out on baseLayout and attaches another finishing listener, so the panel may jump back or call finish more than once.

I want the first input to decide the result, and any later input to be ignored until the activity is gone. The simplest way is a single boolean that is set the moment the panel starts to dismiss. Once it is set, the click handler and the back handler return without doing anything. The flag does not need resetting. A fresh activity instance starts with it false, and this instance never comes back from dismissing.

The difficulty is where that check goes. Today the same three or four statements are copied into eight branches: seven in onClick and one in onBackPressed. Putting the guard into each copy would leave eight places to keep in step, and a future entry added by copying one branch could easily skip it. So I am pulling the exit path into one private method, dismiss. It takes the result code and the tapped view, or null for the close paths. It checks and sets the flag, calls setResult, fades the view if there is one, and starts the slide-out that finishes the activity. With that method, the guard exists in exactly one place.

With a single exit, the six branches differ only in which view maps to which code. I am turning that pairing into a map from TextView to Integer, filled in onCreate right after the views are bound. The codes stay exactly as they are: 4 default, 5 glasses, 6 ad lights, 7 ladybug, 8 boy, 9 santa. onCreate registers the click listener by looping over the map's keys, plus the explicit registration on closeArea. onClick checks closeArea first and then walks the entries, comparing each key to the clicked view by identity. That keeps the current rule that only the bound fields count and any other view does nothing.

I keep the key type as TextView rather than View because playFade is currently only ever given TextView fields. I don't want to assume it accepts a plain View. Walking the entries hands me the typed key directly, so there is no cast and no dependence on equals. A plain HashMap is enough here. Listener registration order does not matter, and at most one entry matches any click.

The close code 100 now appears in two call sites and means the same thing in both. I am giving it a named private constant so the back key and the close area clearly report one value. The constant is private and only replaces a literal; the number the caller receives is still 100. The public surface does not change. onCreate, onBackPressed and onClick keep their signatures, and the activity is still built the same way by its test through Robolectric.

I considered a simpler option: disable the listeners or set the views unclickable when a choice is made. That would cover the six text views and closeArea. It would not cover the back key, which arrives through onBackPressed, so a flag would still be needed there. Detaching listeners across seven views is also more code than one boolean. Another option is to call finish immediately and skip the animation. That would drop the behaviour the header comment promises, where the caller gets the code only after the panel has left the screen, so I am rejecting it.

Some edge cases need care. A tap during the opening push_up_in animation must still work, and it does, because the flag starts false. The fade on the tapped view and the slide-out still run together, and only the slide-out finishes the activity, as before. Any input after the first choice now leaves that first choice's code in place instead of replacing it. That is the fix, and it is the one change a caller can notice. A second back press after a first one is also ignored instead of restarting the slide-out.

Taking the two examples again: glasses then back used to give the caller 100 and now gives 5. Ladybug then santa used to give 9 and now gives 7. A single tap on the boy entry gives 8 both before and after. A single tap on closeArea, or a single back press, gives 100 both before and after, with the same animations.

Some comments become false and need fixing. The header says every path sets the result and then plays the slide-out. It should add that only the first path taken counts. The comment in onBackPressed should say that a back press during the slide-out is ignored. The comment in onClick about matching by identity should refer to the mapped views. The note about the fade and slide-out running together moves to the new method, where that now happens. The edits need imports for java.util.HashMap and java.util.Map, placed after the existing project import.

A test should pin this down. It should build the activity, click one skin view, then click another or call onBackPressed, and assert that the shadow activity's result code is still the first one. A second case should check that a lone tap on each of the six views still produces its own code from 4 to 9, and that closeArea alone produces 100.

@@ -3,6 +3,8 @@
  * activity as a result code: 4 to 9 for the six text views, and 100 for the close area or the back
  * key. Every path sets the result first and then plays the slide-out animation, whose end listener
  * finishes the activity, so the caller gets the code only after the panel has left the screen.
+ * Only the first path taken counts: taps and back presses while the panel slides out are ignored,
+ * so the caller always receives the choice the user actually made.
  */
 package com.weltevio.mybaby;
 
@@ -16,6 +18,9 @@
 
 import com.weltevio.mybaby.flag.AnimationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AcSkins extends Activity implements View.OnClickListener {
 
 	private TextView defaultSkinView;
@@ -26,6 +31,13 @@
 	private TextView adLightsView;
 	private LinearLayout closeArea;
 	private RelativeLayout baseLayout;
+
+	/** Result code for the close area and the back key. */
+	private static final int RESULT_CLOSED = 100;
+	/** Result code reported for each tappable choice, filled in onCreate. */
+	private final Map<TextView, Integer> skinResults = new HashMap<TextView, Integer>();
+	/** Set once the slide-out has started; later input is ignored. */
+	private boolean dismissing;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,14 +55,18 @@
 		adLightsView = (TextView) findViewById(R.id.tv_ad_lights);
 		boySkinView = (TextView) findViewById(R.id.tv_skin_baby_boy);
 		santaSkinView = (TextView) findViewById(R.id.tv_skin_santa_clause);
+		// map each choice to the result code it reports
+		skinResults.put(defaultSkinView, 4);
+		skinResults.put(glassesSkinView, 5);
+		skinResults.put(adLightsView, 6);
+		skinResults.put(ladybugSkinView, 7);
+		skinResults.put(boySkinView, 8);
+		skinResults.put(santaSkinView, 9);
 		// add listeners
 		closeArea.setOnClickListener(this);
-		defaultSkinView.setOnClickListener(this);
-		glassesSkinView.setOnClickListener(this);
-		adLightsView.setOnClickListener(this);
-		ladybugSkinView.setOnClickListener(this);
-		boySkinView.setOnClickListener(this);
-		santaSkinView.setOnClickListener(this);
+		for (TextView skinView : skinResults.keySet()) {
+			skinView.setOnClickListener(this);
+		}
 		// show slide up anim
 		AnimationHelper.playAnimation(this, baseLayout,
 				R.anim.push_up_in);
@@ -60,52 +76,42 @@
 	public void onBackPressed() {
 		// super.onBackPressed() is not called, so the activity stays open until the slide-out
 		// animation ends and its listener calls finish(); code 100 matches a tap on the close
-		// area.
-		setResult(100);
-		AnimationHelper.playAnimationAndFinish(this, baseLayout,
-				R.anim.push_up_out);
+		// area. A back press while the panel is already sliding out is ignored.
+		dismiss(RESULT_CLOSED, null);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Views are matched by identity against the fields bound in onCreate, and a click on any
-		// other view does nothing.
+		// Views are matched by identity against the close area and the mapped choices bound in
+		// onCreate, and a click on any other view does nothing.
 		if (view == closeArea) {
-			setResult(100);
-			AnimationHelper.playAnimationAndFinish(this, baseLayout,
-					R.anim.push_up_out);
-		} else if (view == defaultSkinView) {
-			// The fade on the tapped view and the slide-out on the base layout run at the same
-			// time, and only the slide-out's end finishes the activity.
-			setResult(4);
-			AnimationHelper.playFade(this, defaultSkinView);
-			AnimationHelper.playAnimationAndFinish(this, baseLayout,
-					R.anim.push_up_out);
-		} else if (view == glassesSkinView) {
-			setResult(5);
-			AnimationHelper.playFade(this, glassesSkinView);
-			AnimationHelper.playAnimationAndFinish(this, baseLayout,
-					R.anim.push_up_out);
-		} else if (view == adLightsView) {
-			setResult(6);
-			AnimationHelper.playFade(this, adLightsView);
-			AnimationHelper.playAnimationAndFinish(this, baseLayout,
-					R.anim.push_up_out);
-		} else if (view == ladybugSkinView) {
-			setResult(7);
-			AnimationHelper.playFade(this, ladybugSkinView);
-			AnimationHelper.playAnimationAndFinish(this, baseLayout,
-					R.anim.push_up_out);
-		} else if (view == boySkinView) {
-			setResult(8);
-			AnimationHelper.playFade(this, boySkinView);
-			AnimationHelper.playAnimationAndFinish(this, baseLayout,
-					R.anim.push_up_out);
-		} else if (view == santaSkinView) {
-			setResult(9);
-			AnimationHelper.playFade(this, santaSkinView);
-			AnimationHelper.playAnimationAndFinish(this, baseLayout,
-					R.anim.push_up_out);
+			dismiss(RESULT_CLOSED, null);
+			return;
+		}
+		for (Map.Entry<TextView, Integer> entry : skinResults.entrySet()) {
+			if (entry.getKey() == view) {
+				dismiss(entry.getValue(), entry.getKey());
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Sets the result and plays the slide-out whose end finishes the activity. The fade on the
+	 * tapped view, if any, and the slide-out on the base layout run at the same time, and only
+	 * the slide-out's end finishes the activity. Calls after the first are ignored so the first
+	 * choice is the one reported.
+	 */
+	private void dismiss(int resultCode, TextView tappedView) {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		setResult(resultCode);
+		if (tappedView != null) {
+			AnimationHelper.playFade(this, tappedView);
+		}
+		AnimationHelper.playAnimationAndFinish(this, baseLayout,
+				R.anim.push_up_out);
+	}
 }
